A fragment only gets its ViewModel when the ViewModel class is the first type argument somewhere up its class chain. If a generic intermediate base class declares its type parameters in another order, or the ViewModel is itself generic, mViewModel silently stays null. If an intermediate base takes some other ViewModel type first, the wrong class is created. Every fragment should receive the ViewModel class that its hierarchy actually supplies for BaseFragment's VM, whatever the intermediate parameters look like. Fragments extending BaseFragment directly must behave as today, and those that never settle VM must still get null.

createViewModel climbs from the runtime class and, at every parameterised superclass, reads getActualTypeArguments()[0]. If that argument is a plain Class assignable to BaseViewModel, it is taken as the ViewModel class and the search ends. If nothing matches all the way up, the method returns null and mViewModel stays null.

The flaw is that index 0 only has a defined meaning at one level: the place where a class extends BaseFragment itself, whose first parameter is VM. At any other level, index 0 is the first parameter of some intermediate class, and that class may use it for anything. The loop treats all levels alike, so its answer can be wrong or null when an intermediate class puts something other than the ViewModel first.

The direct case works. HomeFragment extends BaseFragment<NormalViewModel, FragmentHomeBinding>, so the first step finds NormalViewModel at index 0, and that is indeed VM. Several fragments in the program have this shape, and they have to keep getting exactly the class they get today.

Now take a hypothetical PagedFragment<B extends ViewDataBinding, M extends BaseViewModel> that extends BaseFragment<M, B>, and an OrdersFragment that extends PagedFragment<OrdersBinding, OrdersViewModel>. The present loop sees OrdersBinding first and rejects it because it is no BaseViewModel. One level up it sees M, which is a TypeVariable and not a Class, and rejects that too. Nothing further up matches, so the result is null, although the hierarchy states the answer completely. Under the new lines, the first step records B as OrdersBinding and M as OrdersViewModel, the second step records BaseFragment's VM as whatever M stands for, and the lookup returns OrdersViewModel.

A quieter variant is worse. Suppose an intermediate class has a first parameter S extends BaseViewModel for some shared model, but fixes VM itself by extending BaseFragment<NormalViewModel, B>. A leaf that passes SharedViewModel for S makes the present loop stop at SharedViewModel, so mViewModel holds an object of the wrong class. The unchecked cast hides this until code typed against NormalViewModel touches the field and fails with a ClassCastException. With the new lines, the value bound to VM is NormalViewModel, whatever S is.

The third gap is a ViewModel that is itself generic. With BaseFragment<ListViewModel<Order>, OrderBinding>, index 0 is a ParameterizedType, so the instanceof Class test fails and the result is null. ViewModelProvider only needs a class, so taking the raw type is enough: ListViewModel is created, and the element type plays no part at runtime.

I considered scanning all arguments at each level for the first BaseViewModel. That would cure the reordered case but not the one with two ViewModel parameters, and it would still be a guess. Asking subclasses to override a method that names the class would be exact, but it would put the burden on every fragment for something their declarations already say. Following the type parameters up to BaseFragment's own VM answers precisely the question the method is meant to answer, and no subclass has to change.

The walk carries a map from type variables to what they stand for. At the runtime class it is empty. At each step a new map is built for the superclass: each parameter is paired with the argument passed to it, and an argument that is itself a type variable is first replaced by its value from the previous map. The loop ends when it reaches BaseFragment.class, which it always does because the runtime class is a subclass of it. The map at that point describes BaseFragment's own parameters, and its first one is VM.

I build a new map per level rather than collecting every pairing in one map and chasing variables at the end. With a single map, an inner class that extends its own generic outer class could bind a variable to itself, and chasing it would never finish. Substituting as I climb means each variable is looked up once, in a map that belongs to the level below, so there is nothing to loop over.

Null has to remain a possible answer. A subclass that extends BaseFragment raw, or passes through a raw intermediate class, leaves VM without a value, and today it gets null while processLogic and setListener still run. Some fragments may have no use for a ViewModel and rely on that, so I do not throw, and I do not fall back to the declared bound either, since whether BaseViewModel is useful on its own would have to be checked. I state this on the field and at the call in onViewCreated, because a nullable mViewModel is something a subclass author should know.

The creation itself stays as it is: the same ViewModelProvider owned by the fragment, the same AndroidViewModelFactory, the same requireActivity().getApplication(). Only the class handed to get changes. Since resolution depends purely on the runtime class, each rebuild of the view asks for the same class, and the provider keeps returning the existing instance. The cost is a few small maps per view creation, which is negligible next to inflating a layout, so I see no reason to store the result.

The class comment says the ViewModel is built from the first type parameter, which is the very ambiguity behind the bug, so it needs to say that BaseFragment's VM is meant and that it may arrive through intermediate generic classes. The header should say the same in a sentence. The imports gain TypeVariable, HashMap and Map, all from the standard library.

A test should pin the class of mViewModel after onViewCreated for a handful of small fragments: one extending BaseFragment directly, one through a base with swapped parameters, one through a base that fixes VM while taking another ViewModel first, one with a generic ViewModel, and one raw subclass that must still get null. A two-step chain of intermediate classes that rename the variable each time is also worth including, since it shows that substitution carries through more than one level.

@@ -3,7 +3,8 @@
  * inflates the layout and ties the binding to the view lifecycle, then onViewCreated resolves the
  * ViewModel and runs processLogic with the saved state, setListener and finally onViewCreate. Both
  * callbacks run each time the view is rebuilt, so the hooks run again when the fragment returns
- * from the back stack, while the ViewModel instance persists for the fragment.
+ * from the back stack, while the ViewModel instance persists for the fragment. The ViewModel class
+ * is whatever the subclass chain supplies for VM, also through generic intermediate classes.
  */
 package com.cr.wlibrary.base;
 
@@ -25,9 +26,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVVM Fragment 基类：用 getContentViewId 的布局建 DataBinding（binding），按第一个类型参数建 ViewModel（mViewModel），
+ * MVVM Fragment 基类：用 getContentViewId 的布局建 DataBinding（binding），按本类的类型参数 VM 的实际类型建 ViewModel（mViewModel），
+ * VM 可经中间泛型基类传入，中间类的类型参数个数和顺序不限；
  * 视图建好后依次调用 processLogic、setListener。
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment
@@ -35,6 +40,9 @@
 
     protected VDB binding;
 
+    /**
+     * 在 processLogic 之前赋值；子类没有给出 VM 的具体类型（如使用原始类型继承）时为 null
+     */
     protected VM mViewModel;
 
     protected abstract int getContentViewId();
@@ -59,7 +67,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation; the provider hands back the existing ViewModel for this
-        // fragment instead of building a new one.
+        // fragment instead of building a new one. Null if the subclass leaves VM open; the hooks
+        // below run either way.
         mViewModel = createViewModel();
         processLogic(savedInstanceState);
         setListener();
@@ -74,22 +83,60 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Class<? extends BaseViewModel> vmClass = resolveViewModelClass();
+        if (vmClass == null) {
+            // The subclass chain never settles VM; mViewModel stays null.
+            return null;
+        }
+        // Scoped to this fragment, not shared with the activity; requireActivity throws if the
+        // fragment is not attached.
+        return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+                .get(vmClass);
+    }
+
+    /**
+     * 从实际子类逐级向上走到 BaseFragment，得出 VM 对应的具体类；无法确定时返回 null
+     */
+    @Nullable
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // What the type parameters of c stand for; nothing is known for the runtime class itself.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    // Scoped to this fragment, not shared with the activity; requireActivity
-                    // throws if the fragment is not attached.
-                    return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                            .get((Class<BaseViewModel>) arg);
-                }
-            }
+        while (c != BaseFragment.class) {
+            known = superclassArguments(c, known);
             c = c.getSuperclass();
         }
-        // No concrete BaseViewModel argument was found; mViewModel stays null.
+        // VM is the first type parameter of BaseFragment; only here does the position matter.
+        Type arg = known.get(BaseFragment.class.getTypeParameters()[0]);
+        if (arg instanceof ParameterizedType) {
+            // A generic ViewModel: the provider only needs its class.
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class) {
+            return ((Class<?>) arg).asSubclass(BaseViewModel.class);
+        }
         return null;
+    }
+
+    /**
+     * 求 c 的父类各类型参数的实际类型，known 为 c 自身类型参数的实际类型；父类为原始类型时结果为空
+     */
+    private static Map<TypeVariable<?>, Type> superclassArguments(Class<?> c, Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        Type type = c.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable) {
+                    // Passed on from c; replace it now so the next level never sees c's variables.
+                    arg = known.get(arg);
+                }
+                result.put(params[i], arg);
+            }
+        }
+        return result;
     }
 
     /**
